The fans row takes an isMutual argument from its parent but never uses it, so the row has no way to tell the layout that the row user and the current user follow each other. The only follow state it exposes is whether the current user follows the row user. A row should also expose whether the relationship is mutual, and keep that in step when a follow succeeds or when the parent clears the follow. The parent should also be able to mark a row as followed when the follow happened on another screen, just as it can already clear it.

The constructor receives isMutual, myFollowFlag and the row's UserInfoEntry. It copies the avatar, nickname and detail into observables and sets flagMyFollow from myFollowFlag, but isMutual is dropped. flagMyFollow then changes in two places. The follow request's onNext sets it to true on a 200 reply, after posting a UserFollowUpdateEntry on RxBus. updateDelFollowState sets it to false when the passed user ID matches the row user. Nothing derived from isMutual survives past the constructor.

In the fans list, the parent builds each row with true for isMutual and passes its own isMutual value as myFollowFlag. So, as far as I can tell, the isMutual argument here means that the row user follows the current user. That is always true for a fan. Whether the pair is mutual therefore depends on both values: the row user follows the current user, and the current user follows back. A mutual badge can't be bound today, because that combination is never computed or stored.

I'll keep the constructor argument in a private mIsMutual field and add a public ObservableBoolean, flagMutual, next to flagMyFollow. It needs to be an observable field rather than a getter. The generated binding reacts to observable changes, and the mutual state changes at exactly the moments flagMyFollow does. To keep the two from drifting apart, I'll send every follow-state change through one private setFollowState(boolean). It sets flagMyFollow and then sets flagMutual to mIsMutual && follow. The constructor calls it with myFollowFlag. The success branch of onNext calls it with true, through UserFansStateViewModel.this, in the same way the existing line reaches the outer instance. updateDelFollowState calls it with false. Any path that writes flagMyFollow directly would leave flagMutual stale, so no such path is left.

The other shape the code suggests is recomputing mutual inside each handler, next to each flagMyFollow.set. That would spread the same rule across three places, and the next handler someone adds would be likely to miss it. The single setter is shorter and holds the rule in one spot.

The follow side also has a gap. The parent can clear a row through updateDelFollowState when an unfollow lands, but it can't mark a row as followed when the follow comes from somewhere else. One case is a follow made on another screen and carried by the same RxBus event this row posts. I'll add updateAddFollowState(int userID) as its mirror. It matches on the row user's ID and calls setFollowState(true). The existing method's comment says it only clears the flag. That stays true, but it now clears both flags, so I'll reword it. The new method gets a matching comment saying it only sets the flags. I'll also adjust the comment in onNext, which says the row's own flag is set directly, because both flags are now set.

Initialization order matters. flagMutual is a field initializer, so it already exists when the constructor body calls setFollowState after super(viewModel). The existing call sites keep their argument lists and fields. onClickEvent, the binding fields, getLayoutRes and getVariableIds are unaffected, and flagMyFollow takes the same values at the same moments as before.

Here are two examples for a fans-list row for user 9, built with isMutual true. With myFollowFlag false, the present code gives flagMyFollow false and has no mutual state at all. The new code gives flagMyFollow false and flagMutual false. After a follow request returns code 200, flagMyFollow becomes true in both versions, and in the new one flagMutual also becomes true. A later updateDelFollowState(9) sets both back to false, while updateDelFollowState(4) leaves both alone. For a row built with isMutual false and myFollowFlag true, flagMyFollow is true and flagMutual stays false, even after updateAddFollowState(9).

A test should cover each of these. It should check the initial value of flagMutual for all four combinations of isMutual and myFollowFlag. It should check that updateAddFollowState and updateDelFollowState ignore a non-matching ID. It should check that a non-200 reply or an error leaves both flags unchanged, since the failure branches still don't touch the state.

@@ -37,6 +37,11 @@
 
     private UserInfoEntry mUserInfo;
     /**
+     * Whether the row user follows the current user, as passed by the parent. Combined with
+     * the current follow state it decides flagMutual.
+     */
+    private boolean mIsMutual;
+    /**
      * Supplied by the parent and called with the row user's ID on unfollow. It may be null, in
      * which case unfollow does nothing.
      */
@@ -45,6 +50,11 @@
     public ObservableField<String> itemName = new ObservableField<>();
     public ObservableField<String> itemDetail = new ObservableField<>();
     public ObservableBoolean flagMyFollow = new ObservableBoolean(false);
+    /**
+     * True while the row user and the current user follow each other. It is kept in step with
+     * flagMyFollow whenever the follow state changes.
+     */
+    public ObservableBoolean flagMutual = new ObservableBoolean(false);
 
     public UserFansStateViewModel(@NonNull BaseViewModel viewModel,
                                   boolean isMutual, boolean myFollowFlag, UserInfoEntry entry,
@@ -57,7 +67,8 @@
         imageUrl.set(mUserInfo.getAvatar());
         itemName.set(mUserInfo.getNickName());
         itemDetail.set(mUserInfo.getDetail());
-        flagMyFollow.set(myFollowFlag);
+        mIsMutual = isMutual;
+        setFollowState(myFollowFlag);
 
         mBindingDelFollowCommand = bindingDelFollowCommand;
     }
@@ -121,9 +132,10 @@
                     updateEntry.setFollow(true);
                     updateEntry.setUserID(mUserInfo.getUserID());
                     // Posting the update lets other subscribers to this event type learn that the
-                    // user is now followed; the row's own flag is then set directly.
+                    // user is now followed; the row's own follow and mutual flags are then set
+                    // directly.
                     RxBus.getDefault().post(updateEntry);
-                    UserFansStateViewModel.this.flagMyFollow.set(true);
+                    UserFansStateViewModel.this.setFollowState(true);
                 }
             }
 
@@ -141,11 +153,29 @@
     }
 
     public void updateDelFollowState(int userID) {
-        // This only clears the flag and never sets it. For a row for user 9, passing 9 sets
-        // flagMyFollow to false, while passing 4 leaves it alone.
+        // This only clears the flags and never sets them. For a row for user 9, passing 9 sets
+        // flagMyFollow and flagMutual to false, while passing 4 leaves them alone.
         if (mUserInfo.getUserID() == userID) {
-            flagMyFollow.set(false);
+            setFollowState(false);
         }
+    }
+
+    public void updateAddFollowState(int userID) {
+        // The counterpart of updateDelFollowState for follows made elsewhere: it only sets the
+        // flags and never clears them. For a row for user 9, passing 9 sets flagMyFollow to true,
+        // while passing 4 leaves it alone.
+        if (mUserInfo.getUserID() == userID) {
+            setFollowState(true);
+        }
+    }
+
+    /**
+     * Sets flagMyFollow and recomputes flagMutual, which is only true when the row user follows
+     * the current user and the current user follows them back.
+     */
+    private void setFollowState(boolean follow) {
+        flagMyFollow.set(follow);
+        flagMutual.set(mIsMutual && follow);
     }
 
     @Override
